Tidy up the drawer's "show more" row renderer. Expanding a row goes back to the adapter for its item list at every step, including twice just to learn its size. The list changes and the notifications that must accompany them sit in one flat run of statements. Binding also reaches into the holder from outside, setting its item and casting its root view on every bind. Give each of these jobs one clear home so the pairs cannot drift apart. Expansion, the logged message, the row's appearance and the way the click listener calls in must all stay the same.

The renderer does two things: it fills in the trigger row, and on a tap it swaps that row for the items it carries. Both work, but both are written so that related facts are held together only by their order. In expandMenuItems, four consecutive statements alternate between changing the adapter's list and telling the adapter about it. In onPostBindItem, the renderer stores the item on the holder, casts the holder's itemView to TextView and sets its title and icon, all from outside the holder.

The expansion is the part where a slip would hurt most. A RecyclerView-style adapter expects every structural change to its data to be matched by a notification with the same position and count. Today remove and notifyItemRemoved are neighbours, as are addAll and notifyItemRangeInserted, but nothing marks them as pairs. Someone adding a statement in the middle could easily separate them. I want one small private method for taking the trigger out and another for putting the hidden items in, each owning its list change and the notification for it. expandMenuItems then reads as the two steps its comment already describes.

I considered holding the adapter's list in a local variable and leaving the four statements inline. That would shorten the lines, but the pairing would still be implicit. I would also have to write down the list's element type, which these lines never state; it probably is some common drawer item type, but a refactor should not rest on a guess, and a raw List would be a step backwards. Calling getItems() inside each helper avoids the question. The hidden items are still fetched twice in the insert step, once for the contents and once for the count, and I accept that for the same reason.

The size is different, because an int needs no guess. The bounds check reads this.mAdapter.getItems().size() and the exception message reads it again. I take it once, before the check, and use it in both spots. That also guarantees that the number in the log is the very number that failed the comparison. The comparison keeps its direction and its inclusive bound, and the message text does not change.

With eight rows and a holder position of 8, the present check evaluates 8 <= 8, records a message ending in "position: 8, number_of_menu_items: 8" and returns without touching the list. With the count held in a local, the same comparison is made, the same text is recorded and the list is equally untouched. A position of -1 passes this check today and will still pass it. Changing that would be a change of behaviour, which does not belong in this tidy-up.

With eight rows, the trigger at 5 and three hidden items, the present statements remove row 5, announce the removal at 5, insert at 5 and announce a range of three starting at 5, leaving ten rows. The two helpers make the same four calls in the same order with the same arguments. An empty set of hidden items also gives what it gives now: the trigger goes, and an insertion of zero items is announced. The hidden items are still read from the holder after the removal, so even that ordering is preserved.

For binding, the holder is the natural owner. It already carries the item, and its root view is the TextView being filled. I give it a method that stores the item and sets the title and left icon, and let its constructor do the cast once. The renderer's bind step shrinks to casting its two arguments and handing over. The one shift is that a root view that is not a TextView would fail when the holder is created rather than at first bind; since the layout's root is a TextView, that does not arise.

Some things have to stay put. MenuClickListener casts to ExpandTriggerHolder and calls expandMenuItems with it, so the method's name, visibility and parameter remain, as does the nested class. The holder's item field keeps its name and package visibility, because other code in the package could be reading it. The comment at the top of the file says that expandMenuItems edits the list directly, which will no longer be accurate, so it has to describe the helpers and the holder's new role. The comments on the stored item and on the root view move along with the code they explain.

A test worth having would use an adapter double that records calls. It should pin the sequence for a trigger in the middle of the list, the case where the position equals the size and nothing but the log entry happens, and a trigger in the last row, where the insertion lands at the end. A second check should bind one holder to two items in turn and confirm that the title, the icon and the stored item all follow the latest one, since recycled holders depend on that.

@@ -1,8 +1,9 @@
 /*
  * Renders a "show more" row in the drawer and, when it is tapped, replaces that row with the
  * hidden items it carries. createHolder attaches the click listener once per holder through
- * MenuClickListener index 0, which calls expandMenuItems. That method edits the injected adapter's
- * item list directly and notifies the adapter of each change.
+ * MenuClickListener index 0, which calls expandMenuItems. That method swaps the rows through two
+ * helpers, each of which edits the injected adapter's item list and sends the matching notify call.
+ * The holder keeps the bound item and fills in its own row.
  */
 package app.drawer.renderer;
 
@@ -41,15 +42,7 @@
 
     @Override
     protected final void onPostBindItem(int position, ItemViewHolder h, Object i) {
-        ExpandTriggerHolder holder = (ExpandTriggerHolder) h;
-        ExpandTriggerItem item = (ExpandTriggerItem) i;
-        // Kept so that expandMenuItems can reach the hidden items of the row that was tapped.
-        holder.item = item;
-        // The layout's root is itself the TextView, so the title and left icon are set on itemView
-        // directly.
-        TextView shortcut = ((TextView) holder.itemView);
-        shortcut.setText(item.getTitleResId());
-        shortcut.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
+        ((ExpandTriggerHolder) h).bindTrigger((ExpandTriggerItem) i);
     }
 
     /**
@@ -57,26 +50,51 @@
      */
     public final void expandMenuItems(ExpandTriggerHolder holder) {
         int position = holder.getPosition();
+        int itemCount = this.mAdapter.getItems().size();
         // A holder position at or past the end of the list is logged and ignored instead of
         // throwing.
-        if (this.mAdapter.getItems().size() <= position) {
-            FirebaseCrashlytics.getInstance().recordException(new LogException("ExpandTriggerRenderer IndexOutOfBoundsException. position: " + position + ", number_of_menu_items: " + this.mAdapter.getItems().size()));
+        if (itemCount <= position) {
+            FirebaseCrashlytics.getInstance().recordException(new LogException("ExpandTriggerRenderer IndexOutOfBoundsException. position: " + position + ", number_of_menu_items: " + itemCount));
             return;
         }
         // Removes the trigger, then inserts its items at the same index. For a trigger at 5 with 3
         // hidden items, those items land at 5 to 7 and every later row shifts by 2. Each change
         // gets its own notify call, so the adapter's positions stay in step with the list.
+        removeTrigger(position);
+        insertHiddenItems(position, holder.item);
+    }
+
+    /**
+     * 移除触发展开的行，并通知适配器。
+     */
+    private void removeTrigger(int position) {
         this.mAdapter.getItems().remove(position);
         this.mAdapter.notifyItemRemoved(position);
-        this.mAdapter.getItems().addAll(position, holder.item.getItems());
-        this.mAdapter.notifyItemRangeInserted(position, holder.item.getItems().size());
+    }
+
+    /**
+     * 在指定位置插入隐藏的项目，并通知适配器。
+     */
+    private void insertHiddenItems(int position, ExpandTriggerItem trigger) {
+        this.mAdapter.getItems().addAll(position, trigger.getItems());
+        this.mAdapter.notifyItemRangeInserted(position, trigger.getItems().size());
     }
 
     static final class ExpandTriggerHolder extends ItemViewHolder {
+        // Kept so that expandMenuItems can reach the hidden items of the row that was tapped.
         ExpandTriggerItem item;
+        // The layout's root is itself the TextView, so the title and left icon are set on it.
+        private final TextView shortcut;
 
         public ExpandTriggerHolder(View itemView) {
             super(itemView);
+            this.shortcut = (TextView) itemView;
+        }
+
+        void bindTrigger(ExpandTriggerItem trigger) {
+            this.item = trigger;
+            this.shortcut.setText(trigger.getTitleResId());
+            this.shortcut.setCompoundDrawablesWithIntrinsicBounds(trigger.getIconResId(), 0, 0, 0);
         }
     }
 }
